Picking an option in the photo bottom sheet hands the choice on every time, even when the sheet is already on its way out. A quick second tap during the closing animation is therefore treated as a fresh choice, and the photo action can be started twice or a different one started on top of the first. A pick made while the sheet is closing should be ignored. A call with no index must still go through in every sheet state, as it does today.

Today invoke does one thing: it casts its argument to Integer and passes it, with the scope, the sheet state, the callbacks and the other collaborators, to dismissSheet. Nothing in it looks at the sheet. The method holds the one object that knows whether the sheet is open or leaving, yet uses it only as cargo. A bottom sheet closes with an animation, so its options can probably still be tapped for a short while after the first pick, and each such tap becomes a full dismissSheet call.

Take a user who taps option 0 and then, while the sheet slides away, touches option 1. Under the present lines the first call forwards 0 and the second forwards 1, both with the same activity and permission objects, so two photo actions are probably set off from one visit. With the check in place, the first call sees a target value of Expanded or PartiallyExpanded and forwards 0 as before. The second sees Hidden as the target, returns Unit.INSTANCE and never reaches dismissSheet.

The obvious alternative is a boolean in this class that flips on the first pick. I don't want it, because the object may well be kept across recompositions and reused the next time the sheet opens, and then the flag would swallow every later choice unless something reset it. This class has no event that tells it when to reset. SheetState already carries the answer and moves back by itself when the sheet is shown again, so the fields can stay final and the adapter needs no memory of its own.

I read the target value and not the visibility or the current value. During a hide animation the sheet is still partly on screen, so a visibility check would let through exactly the taps I want to stop. The target turns to Hidden when the hide starts, whether a pick or a swipe caused it. It also stays Hidden once the sheet is fully gone, where a pick makes no sense either.

Null needs separate care. It passes through the cast unchanged today, and it probably stands for a dismissal without a choice. Such a call can easily arrive after a swipe has already set the target to Hidden, and dropping it could leave the closing callback unrun. So null is exempt and always goes on to dismissSheet. I also keep the cast ahead of the check, so that an argument such as a String still throws ClassCastException whatever the sheet is doing, and does not vanish quietly during the animation.

One limit remains. The target changes only once the hide has actually begun, and dismissSheet probably starts it from the coroutine scope. Two picks delivered before that coroutine runs would both get through. An ordinary double tap is usually spread over several frames, so I accept this and avoid a flag with the reset problem above. It still has to be checked that dismissSheet hides this same sheet state promptly, because the guard leans on that.

The class comment says that each invocation forwards everything, which stops being true, so it has to describe the exception. The field comment should say that closing is judged from the sheet state alone. Tests should pin four cases: index 0 with target Expanded is forwarded, index 1 with target Hidden is not, null with target Hidden is forwarded, and a non-Integer argument throws with target Hidden. Both the dropped and the forwarded case should return Unit.INSTANCE. Callers would notice only the dropped late pick, since the constructor and the signature of invoke stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Adapts a selection callback to Kotlin's one-argument function type. It holds a coroutine scope,
- * a sheet state, two callbacks, an item list and the image, activity and permission objects. Each
- * time it is invoked, it forwards all of them, together with the chosen index, to
- * UpdatePhotoBottomSheetContentKt.dismissSheet.
+ * a sheet state, two callbacks, an item list and the image, activity and permission objects. An
+ * invocation forwards all of them, together with the chosen index, to
+ * UpdatePhotoBottomSheetContentKt.dismissSheet. The one exception is an option picked while the
+ * sheet is already closing: it is dropped, so that a late tap does not start a second action. A
+ * null index is not a pick and is always forwarded.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home.components;
 
 import androidx.compose.material3.SheetState;
+import androidx.compose.material3.SheetValue;
 
 import velrato.android.common.presentation.permission.PermissionRequester;
 import velrato.virtuagym.foodtracker.presentation.screen.home.model.FoodImageInteractor;
@@ -24,7 +27,9 @@
     /**
      * The fields are final and set once in the constructor, so every invocation sees the same
      * scope, sheet and collaborators. The raw List and Function0 types carry no element or return
-     * type.
+     * type. No earlier pick is remembered here: whether the sheet is closing is read from
+     * sheetState on each invocation, so the same instance keeps working when the sheet is shown
+     * again.
      */
     public final CoroutineScope coroutineScope;
     public final SheetState sheetState;
@@ -46,13 +51,30 @@
         this.secondCallback = secondCallback;
     }
 
+    /**
+     * Tells whether an option was picked after the sheet had started to close. The target value is
+     * used because it turns to Hidden when the hide animation starts, while the sheet itself is
+     * still partly on screen and can still be tapped.
+     */
+    private boolean isLatePick(Integer optionIndex) {
+        if (optionIndex == null) {
+            // Not a pick: it has to reach dismissSheet in every sheet state.
+            return false;
+        }
+        return this.sheetState.getTargetValue() == SheetValue.Hidden;
+    }
+
     @Override
     public final Object invoke(Object selectedOptionIndex) {
-        // A non-Integer argument throws ClassCastException before dismissSheet runs, while null
-        // passes through unchanged. The two callbacks share the type Function0, so swapping
-        // firstCallback and secondCallback here would still compile; their order must match
-        // dismissSheet's parameters.
-        UpdatePhotoBottomSheetContentKt.dismissSheet(this.coroutineScope, this.sheetState, this.firstCallback, this.items, this.foodImageInteractor, this.foodHomeActivity, this.permissionRequester, this.secondCallback, (Integer) selectedOptionIndex);
+        // The cast comes first, so a non-Integer argument throws ClassCastException in every sheet
+        // state, while null passes through unchanged.
+        Integer optionIndex = (Integer) selectedOptionIndex;
+        if (isLatePick(optionIndex)) {
+            return Unit.INSTANCE;
+        }
+        // The two callbacks share the type Function0, so swapping firstCallback and secondCallback
+        // here would still compile; their order must match dismissSheet's parameters.
+        UpdatePhotoBottomSheetContentKt.dismissSheet(this.coroutineScope, this.sheetState, this.firstCallback, this.items, this.foodImageInteractor, this.foodHomeActivity, this.permissionRequester, this.secondCallback, optionIndex);
         // Function1 callers expect a value, so Unit.INSTANCE is returned even though the call has
         // no result of its own.
         return Unit.INSTANCE;
